When the stored addresses cannot be read, the address list screen shows an error together with its retry view, but the view model offers nothing for that view to trigger. The user sees an invitation to try again that has no matching action behind it.

Please let the screen ask for another attempt. It should repeat whichever work failed: the stored-address check made on opening, the list load, or both. The old error should disappear once the attempt starts, and repeated taps must not start duplicate work. Nothing should change for screens that never ask for a retry.

The gap sits in the error path of fetchAddresses. When the read of the local table fails, onError calls setLoading with false and the address_load_error text, and the comment there says that this shows the error and retry views. After that the view model forgets what it was doing. fetchAddresses is private and nothing records which PageType failed, so even a screen that wants to honour the retry view has no direct way to ask for the same work again.

The closest public entry point is observePermission, which the address fragment already calls. It is a poor retry action, because every call adds another subscription to ConnectivityChecker.observeConnectivity. After three taps there would be three extra subscriptions, and each later true emission would start that many extra loads. It also does nothing to repeat the read made at construction. A retry should be a single attempt, so I want a separate function that subscribes to no connectivity stream.

What has to be repeated depends on the PageType. The value 600 belongs to the read made when the view model is created, which only toggles the empty view and the list. Repeating it means calling fetchAddresses(600, null) again, with no network involved. Every other value is the last step of a list load, where the read either accompanies the saving of a server list or supplies the stored rows. For those, the useful retry is the whole load, through loadAddresses.

I considered keeping the failed PageType together with its AddressListResponse and replaying exactly that call. It would save a request when the server list had already arrived. However, the response could be old by the time the user taps, and replaying it would save that old list over the local table. An address deleted in the meantime could come back that way. Loading again costs one request and gives a current list, so I prefer it and do not hold the response.

A single remembered value is not enough, because the two kinds of read can overlap or follow each other closely. If the construction read fails and a list read then fails as well, one variable would keep only the later failure, and the retry would never repeat the 600 read. Two booleans, initialReadFailed and listReadFailed, keep the failures apart. A small helper, setReadFailed, maps a PageType to the right flag, so the number 600 is interpreted in one place for both setting and resetting.

The flags follow the life of a read. fetchAddresses resets the flag of its own kind where it already hides the error views, and onError sets it just before the views are shown. As a result, a new list read does not erase a failed construction read. That failure stays recorded while the views are hidden, and if the list read fails too, one tap repeats both.

Take the first example, where the construction read fails. Today the error and retry views become visible, and no function repeats that read. With the new code, initialReadFailed is true and listReadFailed is false. Calling onRetryClick hides the error group and runs fetchAddresses(600, null) once, without touching the network. If that read fails too, onError sets the flag again and the views return, so the user can try once more.

Now take a list read with PageType 200 that fails, with the construction read having succeeded. Today the user gets the same error text, and the load is not repeated until something else triggers it. With the new code, listReadFailed is true, so onRetryClick calls loadAddresses once and does not start a 600 read. If both flags are true, it does both, starting with the stored read. The order matters a little, because fetchAddresses hides progress at its start and would otherwise hide the progress of the load.

The error views need care during a network retry. According to its comment, setLoading(true, ...) leaves errorVisibility and retryVisibility as they were, so calling loadAddresses alone would leave the old retry view next to the progress view. I therefore call setLoading(false, null) first, which hides the whole group. I also copy the flags into locals and reset them before starting any work. A second tap delivered before the screen redraws finds both flags false and returns, so it cannot start a duplicate load.

Two lifecycle points matter. The flags must be declared above the construction-time load, for the same reason that compositeDisposable is: fetchAddresses now touches them while the object is still being initialized. And clearDisposables, which the address fragment calls, should reset them. Once the container is null, a retry could start no subscription, so hiding the error and then doing nothing would mislead the user. With the flags reset, a late tap leaves the screen as it is.

Existing callers see no difference. The constructor, observePermission and clearDisposables keep their signatures, and the error path still shows the same text. The only public addition is onRetryClick, which takes no arguments. The layout or fragment that owns the retry view still has to be connected to it, and whether that view already has some handler of its own has to be checked when that is done. The comments at the top of the file and on setLoading should mention the new path.

Tests should use a local use case whose getAddresses fails first and then succeeds. One case fails the construction read, calls onRetryClick, and expects a second getAddresses call, hidden error views and no getAddressList call. Another fails a list read after a successful construction read and expects exactly one further getAddressList call, even when onRetryClick is called twice in a row. A third fails both reads and expects both to be repeated. The remaining cases call onRetryClick with nothing failed, and after clearDisposables, and expect no new work.

@@ -3,7 +3,8 @@
  * starts from the network use case, and its AddressAction result is routed through
  * handleAddressState and handleAddressResponse into fetchAddresses. fetchAddresses re-reads the
  * local address table and, by a numeric PageType, either saves and emits the server list, emits
- * the stored rows as Data or Failure, or toggles the empty view. Deleting starts when
+ * the stored rows as Data or Failure, or toggles the empty view. When that read fails, the retry
+ * view is shown and onRetryClick repeats the work the read belonged to. Deleting starts when
  * selectedAddress is assigned while connected: the delete request dims the progress view, and the
  * result handlers restore it, notify cartCallback and emit the outcome tagged
  * REMOVE_DELIVERY_ADDRESS. Subscriptions go into one shared CompositeDisposable, so
@@ -69,6 +70,15 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * Remember which kind of local read failed, so that onRetryClick can repeat the right work:
+     * initialReadFailed stands for the construction-time read (PageType 600), listReadFailed for
+     * every read that finishes a list load. Both are declared above the construction-time load
+     * because fetchAddresses already writes to them during initialization.
+     */
+    private var initialReadFailed = false
+    private var listReadFailed = false
+
+    /**
      * Carries both list results (DELIVERY_ADDRESS_LIST) and delete results
      * (REMOVE_DELIVERY_ADDRESS); observers tell them apart by the ActionType inside each
      * AddressAction.
@@ -181,6 +191,47 @@
         )
     }
 
+    /**
+     * Action for the retry view. Repeats only what failed: the construction-time read is run
+     * again on its own, while a failed list read restarts the whole network load so that the list
+     * is current. Does nothing when no failure is waiting for a retry.
+     */
+    fun onRetryClick() {
+        val retryInitialRead = initialReadFailed
+        val retryListLoad = listReadFailed
+
+        if (!retryInitialRead && !retryListLoad) {
+            return
+        }
+
+        // Reset before any work starts, so a second tap cannot start the same work twice.
+        initialReadFailed = false
+        listReadFailed = false
+
+        // Starting a load leaves the error and retry views as they were, so hide them here.
+        setLoading(false, null)
+
+        // The stored read goes first because fetchAddresses hides the progress view, which
+        // loadAddresses then shows again.
+        if (retryInitialRead) {
+            fetchAddresses(600, null)
+        }
+        if (retryListLoad) {
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Sets or resets the failure flag that belongs to the given PageType.
+     */
+    private fun setReadFailed(PageType: Int, failed: Boolean) {
+        if (PageType == 600) {
+            initialReadFailed = failed
+        } else {
+            listReadFailed = failed
+        }
+    }
+
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             loadAddresses()
@@ -194,7 +245,8 @@
      * retryVisibility as they were; passing false hides progress and then shows or hides the error
      * group by the message. For example, fetchAddresses passes null and handleAddressResponse
      * passes an empty string, so both hide the group, while the local-read error path passes the
-     * load-error string and shows it.
+     * load-error string and shows it. onRetryClick also passes false with null before it starts
+     * new work, because passing true alone would leave the old retry view on screen.
      */
     private fun setLoading(loading: Boolean, message: String?) {
 
@@ -255,6 +307,9 @@
      */
     private fun fetchAddresses(PageType: Int, response: AddressListResponse?) {
 
+        // Only the flag of this kind of read is reset; a failure of the other kind stays recorded
+        // and is repeated by the next retry.
+        setReadFailed(PageType, false)
         setLoading(false,null)
 
         compositeDisposable?.add(
@@ -312,6 +367,8 @@
                         // A failed local read shows the error and retry views with the load-error
                         // text; no AddressAction is emitted.
                         override fun onError(error: Throwable) {
+                            // Recorded before the retry view appears, for onRetryClick.
+                            setReadFailed(PageType, true)
                             setLoading(
                                 false,
                                 AddressApp.getContext().getString(StringRes.address_load_error)
@@ -484,6 +541,10 @@
             }
         }
         compositeDisposable = null
+
+        // No work can start from here on, so a late tap on the retry view must do nothing.
+        initialReadFailed = false
+        listReadFailed = false
     }
 
     fun setProgressAlpha(alpha: Float) {
